Sign-up tests only resume onboarding from a step number they force themselves. Nothing checks that an invited doctor who closes the app right after confirming the PIN returns to the qualifying degree. Cover that, so a broken resume of really saved progress is noticed.

The spoken-languages test is where I see an app restart today. It reaches the qualifying degree, then calls saveStateOnBoard(5) and launches SplashActivity, expecting the specialties. The 5 is written by the test, so this proves that a given number resumes at a given screen, not that the number sign-up itself saves is a good one. If the PIN step stored a value the splash screen maps elsewhere, this restart would not show it, because the forced 5 overwrites it first.

I want a case that goes through the invitation code, practice, account and PIN, reaches QualifyingDegreeFragment, and then starts again without touching the preferences. That needs the same launch through the splash screen, so I put it in a small private helper, reopen, and use it in the languages test too. Removing the forced 5 there would be the wrong way: that test needs the shortcut past the degree to get to the specialties. The forced number and its comment stay true as they are.

Two details matter. The check after restarting has to look at the activity that reopen returns, since the old one already shows the degree and would pass for nothing. The saved step should also still be 4 afterwards. That the invited route saves 4 once the PIN is confirmed is already asserted in the invitation test, but that the splash screen maps 4 to the degree is my inference from 5 leading to the specialties; it is probably so, and running the new case has to confirm it.

With code abc123 and PIN 2468 entered twice, the present languages test replaces whatever was saved with 5 and lands on SelectSpecialitiesFragment; it still does with the helper. The new case enters the same code and PIN, leaves the saved step alone, and expects QualifyingDegreeFragment in the reopened activity with getStateOnBoard giving 4. Only tests change, so the app behaves as before.

@@ -147,6 +147,27 @@
         return screen;
     }
 
+    /** Opens the app again from the splash screen, which resumes onboarding at the saved state. */
+    private static OnboardActivity reopen() throws Exception {
+        return (OnboardActivity) SignedInStart.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** An invited account left right after its PIN is confirmed: the app opens again at the qualifying degree. */
+    @Test
+    public void anAccountLeftAfterItsPinResumesAtTheQualifyingDegree() throws Exception {
+        OnboardActivity activity = start(true);
+        enterCode(activity, "abc123");
+        tap(shown(activity, PracticeProfileFragment.class), R.id.tv_confirm_invitation);
+        createAccount(activity);
+        pin(shown(activity, SetPasscodeFragment.class), "2468");
+        pin(shown(activity, ConfirmPasscodeFragment.class), "2468");
+        shown(activity, QualifyingDegreeFragment.class);
+
+        // The state is the one sign-up saved itself, not one forced here.
+        shown(reopen(), QualifyingDegreeFragment.class);
+        assertEquals(4, UserPreferences.INSTANCE.getStateOnBoard());
+    }
+
     /** A new account's spoken languages, after its specialties (onboarding resumed there): none ticked at first; the one ticked is saved. */
     @Test
     public void aNewAccountChoosesItsSpokenLanguagesFromNone() throws Exception {
@@ -159,7 +180,7 @@
         shown(activity, QualifyingDegreeFragment.class);
         // Forcing state 5 and starting again from the splash screen resumes at the specialties.
         UserPreferences.INSTANCE.saveStateOnBoard(5);
-        activity = (OnboardActivity) SignedInStart.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        activity = reopen();
         SelectSpecialitiesFragment specialties = shown(activity, SelectSpecialitiesFragment.class);
         StickyListHeadersListView specialtyRows = specialties.getView().findViewById(R.id.list_specialities);
         ((WrapperView) specialtyRows.getWrappedList().getChildAt(0)).getItem().performClick();
